The keypad screen for refund bank input always slides its content up when the secure keypad opens, and back down when it closes, over a fixed 50 ms. A caller that wants a slower slide, or an instant jump with no animation, cannot ask for one. Callers should be able to choose this duration, and existing callers should keep today's 50 ms without any change.

Steps 0 and 1 of this runnable move the fragment's `contentLayout` through `a_2.w`. Step 0, `closeKeypad`, animates `translationY` back to 0.0f after hiding the keypad. Step 1, `raiseContent`, animates it to minus an eighth of the layout's measured height. Both calls pass a hard-coded `50L` as the last argument, which is the slide duration. So the value sits in two places, and no constructor lets a caller change it. The two-argument constructor only takes the fragment and the step number. The step-4 constructor is for the keypad key reply and has nothing to do with sliding.

I want one new field, `slideDuration`, and a default constant equal to today's 50. The existing `(fragment, step)` constructor then delegates to a new `(fragment, step, long slideDuration)` overload with that default. Both `a_2.w` calls read the field instead of the literal. Callers already build the runnable with `new BankInputRunnable(fragment, 2)` and `new BankInputRunnable(nfcRefundBankInputFragment, 3)`, and the Kotlin fragment uses the four-argument step-4 form. All of these keep compiling and keep getting 50 ms. The step-4 constructor assigns the field directly, because it is final and that constructor does not delegate.

I considered a static setting on the class instead, but this runnable is built fresh for each post. A per-instance value keeps one screen's choice from leaking into another, and it matches how `step` is already carried. I also considered making the raise offset (the divisor 8) configurable. That is a separate layout concern, though, and the duration is the value that is literally repeated.

A negative duration makes no sense for an animation, and `a_2.w` probably hands it to an animator that rejects it only later, on the main thread. So the new constructor throws `IllegalArgumentException` right away, at the caller. Zero is allowed and means the content moves immediately. Steps 2, 3 and 4 ignore the field entirely, so passing a duration with those steps is harmless.

Two examples. Today, `new BankInputRunnable(f, 1)` on a layout measured at 800 px animates `translationY` to -100.0 over 50 ms, and that stays exactly the same. `new BankInputRunnable(f, 1, 200L)` on the same layout slides to -100.0 over 200 ms, and `new BankInputRunnable(f, 0, 0L)` snaps the content back to 0.0 with no visible slide. A test should check four things: the two-argument and four-argument constructors both give `slideDuration` of 50, the three-argument one stores what it is given, and -1 is rejected.

@@ -19,13 +19,28 @@
     public final String message;
     public final int state;
     public final NfcMainActivity activity;
+    // Steps 0 and 1 only: how long the content slides back or up, in milliseconds.
+    public final long slideDuration;
+
+    public static final long DEFAULT_SLIDE_DURATION = 50L;
 
     public BankInputRunnable(NfcRefundBankInputFragment nfcRefundBankInputFragment, int step) {
+        this(nfcRefundBankInputFragment, step, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Steps 0 and 1 with a chosen slide duration in milliseconds; 0 moves the content at once.
+     */
+    public BankInputRunnable(NfcRefundBankInputFragment nfcRefundBankInputFragment, int step, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.step = step;
         this.fragment = nfcRefundBankInputFragment;
         this.message = null;
         this.state = 0;
         this.activity = null;
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.message = message;
         this.state = state;
         this.activity = activity;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
     }
 
     // The key is kept where the other keypad screens read it, and the keypad is built with it.
@@ -58,7 +74,7 @@
         secureKeypad.hide();
         BankInputBinding bankInputBinding = nfcRefundBankInputFragment.binding;
         Intrinsics.checkNotNull(bankInputBinding);
-        a_2.w((ConstraintLayout) bankInputBinding.contentLayout, "translationY", new float[]{0.0f}, 50L);
+        a_2.w((ConstraintLayout) bankInputBinding.contentLayout, "translationY", new float[]{0.0f}, this.slideDuration);
     }
 
     private final void raiseContent() {
@@ -70,7 +86,7 @@
         Intrinsics.checkNotNull(bankInputBinding2);
         // shift the content up by an eighth of its height
         float[] offsets = {-(((float) ((ConstraintLayout) bankInputBinding2.contentLayout).getMeasuredHeight()) / 8)};
-        a_2.w((ConstraintLayout) bankInputBinding.contentLayout, "translationY", offsets, 50L);
+        a_2.w((ConstraintLayout) bankInputBinding.contentLayout, "translationY", offsets, this.slideDuration);
     }
 
     private final void runRefresh() {
